The ad cache rotates through its views without knowing which of them actually holds an ad. The next view can come back empty or stale because its last request failed, while another entry has a fresh, unseen ad. Worse, the rotation can then request a new ad for that fresh entry and throw it away before anyone sees it. The load time is computed in the listeners and then discarded. The cache should track how each entry's last load ended and prefer entries with an unseen ad when handing one out. It should refresh entries that need an ad rather than the one that happens to come next. Callers should also be able to ask whether a fresh ad is available.

Today `getAdView` decides purely by position. When it is time to replace, it walks the entries starting from `nextIndex()` and takes the first one that is not an mrec still visible in the same context. It detaches that view and rebases its `MutableContextWrapper` onto the activity. Then it asks either the same entry or the one after it to load a new ad. Nothing in this decision looks at whether the chosen view has an ad. The listener attached in `attachListener` learns exactly that in `onBannerLoaded` and `onBannerFailed`, but apart from logging and impression tracking it only clears `entry.loading`. It also computes a `loadTime` local that is never used.

The cause of the weakness is that the load outcome lives nowhere. `AdCacheEntry` carries `adView`, `loading` and `lastRequestTime`, and owners such as `BannerCache` and `MrecAdManager` only supply the size, the view and the mrec flag. So the knowledge has to be kept in this class. I add a small private static `EntryStatus` holder. It records whether the last finished request brought an ad (`hasAd`), whether the view has been handed out since that load (`shownSinceLoad`), and the last measured load duration. An entry is "ready" when it has an ad that has not been shown since it arrived. The statuses sit in a `statuses` list at the same index as `entries`. `initCache` creates both together and passes the status into `attachListener`, so the listener updates the right holder without index lookups.

I keep the status beside the entries instead of adding fields to `AdCacheEntry`. The rotation policy belongs to the cache, and the entry class is shared with code that only needs its request logic. A parallel list is safe as long as entries and statuses are only ever appended together, which the loop in `initCache` guarantees. It stays aligned even if `initCache` runs again, as it probably does in `BannerCache` after a timeout.

In `onBannerLoaded`, the listener marks `hasAd` and stores the measured duration in place of the discarded local. It sets `shownSinceLoad` to whether the banner currently has a parent. An ad arriving while the view is attached, for example the "refreshing THIS ad right now" path or an entry returned before its first load finished, is already in front of the user and should not count as unseen. `onBannerFailed` clears `hasAd`, keeps the duration, and logs the error code. Both callbacks still clear `entry.loading` as before, so the existing comment stays true.

The selection becomes two passes of one scan, `findUsableIndex(activity, readyOnly)`. It starts after `currentIndex`, wraps with a new `indexAfter(int)` that replaces the private `nextIndex()`, and looks at each entry once. It skips entries for which `isStillVisibleHere` holds. That condition is exactly the old one turned around: the view has a parent, the cache is mrec, the context matches and the view is visible on screen. The first pass accepts only ready entries. The second accepts any usable entry, which is the old behaviour, so a cache whose loads have not finished yet still returns a view. If both passes find nothing, the method logs "!!!!we don't have any view available!!!" and returns null as before, with `currentIndex` untouched. The old loop also ended where it started in that case.

The scan has no side effects anymore. Before, the loop assigned `currentIndex` and detached views while searching. Now only the chosen entry is detached, and only if it has a parent, which matches the old loop. A scan that runs twice must not detach or move the index on its first attempt.

Choosing what to refresh changes too. The old code refreshed `nextIndex()` blindly. With readiness-aware rotation, the entry after the current one may be the one holding the freshest ad, and reloading it would throw that ad away. `findIndexToRefresh` walks the other `cacheSize - 1` entries after the current one. It returns the first that is neither ready nor `loading`. If every other entry is ready or already loading, no request is made and a log line says so. A single-entry cache has no other entries, so it refreshes itself, which is what the old `nextIndex()` wrap to 0 produced.

The decision to refresh the returned entry itself keeps its meaning. It still applies when another mrec entry is visible in this context. It is now computed by `isAnyOtherEntryStillVisible` over every other entry. The old flag only counted entries the loop had passed before its choice. Since the choice is no longer positional, "some other cached ad is on screen" is the honest form of that condition, and for banners it is always false, as it was.

Here is an example. Take a banner cache of size 3 with `currentIndex` at 0. Entry 0 has just been shown, entry 1's last request failed, entry 2 holds a fresh ad, and no view is attached. The old lines return entry 1, whose last request failed, and request a new ad for entry 2, discarding the unseen one. The new lines skip entry 1 in the ready pass and return entry 2, marking it shown. Walking from 2, the first entry needing an ad is entry 0, so entry 0 is refreshed. On the next call, entry 0 is ready if its load succeeded. The walk from 0 then reaches entry 1 and finally retries it.

A second example is a fresh cache of size 2 where both initial requests are still in flight. Neither pass-one candidate is ready, so pass two picks index 1, exactly the entry the old loop picked. The old code then called `requestAd()` on entry 0, which probably just skips because it is loading. The new code finds entry 0 loading and makes no call.

I also add a public `hasReadyAd()` that reports whether any entry holds an unseen ad. A host can use it to decide whether an ad slot is worth showing right now. It returns false before `initCache` has run, because `statuses` is empty then.

Several things stay as they are. The "too soon to replace" path still returns the current view detached, and `lastAdId` and `lastShownTime` are recorded in the same way. `onPause` needs no change: statuses survive the pause, and the next `getAd` still replaces. The javadoc on `getAdView` and the class comment need to say that rotation prefers fresh ads. The comment about passes starting from `nextIndex()` goes away with the old loop.

A test should pin down several cases with a stubbed view factory and driven listener callbacks. A ready entry beats an earlier, non-ready one. An mrec visible in the same context is never returned, and null comes back when all are visible. An entry that is loaded while attached does not count as fresh. The refresh target skips ready and loading entries. A cache of size 1 still refreshes its only entry. `hasReadyAd` turns true after a load and false once that entry has been handed out.

@@ -16,6 +16,8 @@
 
 /**
  * This is basic class for holding a cache of ad views requested from mopub.
+ * It tracks how the last load of every entry ended so that rotation prefers views holding an ad
+ * that has not been shown yet, and new ads are requested for the entries that need one.
  */
 public abstract class AdCache {
 
@@ -26,6 +28,26 @@
     public static long refreshIntervalSeconds = 10;
 
     final List<AdCacheEntry> entries = new ArrayList<AdCacheEntry>();
+    /**
+     * Load state of each entry, kept at the same index as entries; both lists grow together in initCache.
+     */
+    private final List<EntryStatus> statuses = new ArrayList<EntryStatus>();
+
+    /**
+     * What the cache knows about the last load of one entry.
+     */
+    private static class EntryStatus {
+        /** The last finished request for this entry brought an ad. */
+        boolean hasAd;
+        /** The view was handed out (or attached) after its last successful load. */
+        boolean shownSinceLoad;
+        /** How long the last timed request took, or -1 if none was timed yet. */
+        long lastLoadDurationMillis = -1;
+
+        boolean isReady() {
+            return hasAd && !shownSinceLoad;
+        }
+    }
     /**
      * getCacheSize() runs inside this constructor, before subclass field initializers, so
      * overrides must not depend on subclass fields.
@@ -65,9 +87,10 @@
     }
 
     /**
-     * Either rotates to an entry not in use, or, when the same adId asks again within the replace
-     * interval, returns the current view detached from its old parent. Returns null if every entry
-     * is an mrec still visible in this context.
+     * Either rotates to an entry not in use, preferring one whose loaded ad has not been shown yet,
+     * or, when the same adId asks again within the replace interval, returns the current view
+     * detached from its old parent. Returns null if every entry is an mrec still visible in this
+     * context.
      */
     public MoPubView getAdView(Context activity, int adId) {
         if (shouldPreload() && entries.size() == 0) {
@@ -78,47 +101,48 @@
         if (isTimeToReplace(adId)) {
             DebugLog.logVerbose(cacheTag(), "not too soon to replace ad for : " + adId + " " + lastAdId + " " + lastShownTime);
 
-            // loop through the cache and find the first view that is not already showing on screen
-            boolean anySuitableVisibleAdFound = false;
-            // Each pass starts from nextIndex(), so every entry is checked once.
-            for (int i = 0; i < cacheSize; i++) {
-                currentIndex = nextIndex();
-                entry = entries.get(currentIndex);
-                if (entry.adView.getParent() != null) {
-                    // for Mrec cache, we want ad be shown somewhere on screen too
-                    if (!isMrec() || !isSameContext(entry.adView, activity) || !isVisibleOnScreen(entry.adView)) {
-                        // remove from parent even if the context is correctly set so that it can be added to the current parent next
-                        detachView(entry.adView);
-                    } else {
-                        DebugLog.logVerbose(cacheTag(), "ad in cache still visible on screen!");
-                        anySuitableVisibleAdFound = true;
-                        continue; // try the next cache entry
-                    }
-                }
-
-                ((MutableContextWrapper) entry.adView.getContext()).setBaseContext(activity);
-                DebugLog.logVerbose(logTag(), "showing view: #" + currentIndex);
-
-                // refresh the ad this time so that we have a new one for next time
-                if (anySuitableVisibleAdFound) { // if there is another currently being presented ad in the cache, we can show the ad ASAP
-                    DebugLog.logDebug(cacheTag(), "Returning adview #" + currentIndex + ", but refreshing THIS ad right now");
-                    entries.get(currentIndex).requestAd();
+            // first look for an entry holding an ad nobody has seen yet, then for any entry not already showing on screen
+            int chosenIndex = findUsableIndex(activity, true);
+            if (chosenIndex == -1) {
+                chosenIndex = findUsableIndex(activity, false);
+            }
+            if (chosenIndex == -1) {
+                DebugLog.logVerbose(cacheTag(), "!!!!we don't have any view available!!!");
+                return null;
+            }
+
+            currentIndex = chosenIndex;
+            entry = entries.get(currentIndex);
+            EntryStatus status = statuses.get(currentIndex);
+            if (entry.adView.getParent() != null) {
+                // remove from parent even if the context is correctly set so that it can be added to the current parent next
+                detachView(entry.adView);
+            }
+
+            ((MutableContextWrapper) entry.adView.getContext()).setBaseContext(activity);
+            DebugLog.logVerbose(logTag(), "showing view: #" + currentIndex + (status.isReady() ? " with a fresh ad" : " without a fresh ad"));
+            status.shownSinceLoad = true;
+
+            // refresh the ad this time so that we have a new one for next time
+            if (isAnyOtherEntryStillVisible(activity, currentIndex)) { // if there is another currently being presented ad in the cache, we can show the ad ASAP
+                DebugLog.logDebug(cacheTag(), "Returning adview #" + currentIndex + ", but refreshing THIS ad right now");
+                entry.requestAd();
+            } else {
+                // Refreshing an entry that lacks a fresh ad gives it one by the time rotation reaches it.
+                int refreshIndex = findIndexToRefresh();
+                if (refreshIndex == -1) {
+                    DebugLog.logVerbose(cacheTag(), "returning adview #" + currentIndex + ", every other entry already has a fresh ad or is loading");
                 } else {
-                    // Refreshing the next entry gives it a new ad by the time rotation reaches it.
-                    int nextIndex = nextIndex();
-                    DebugLog.logVerbose(cacheTag(), "returning adview #" + currentIndex + ", refreshing the ad #" + nextIndex);
-                    entries.get(nextIndex).requestAd();
-                }
-
-                // Recorded so a repeat call with this adId within the interval returns the same
-                // view.
-                lastAdId = adId;
-                lastShownTime = System.currentTimeMillis();
-                return entry.adView;
-            }
-
-            DebugLog.logVerbose(cacheTag(), "!!!!we don't have any view available!!!");
-            return null;
+                    DebugLog.logVerbose(cacheTag(), "returning adview #" + currentIndex + ", refreshing the ad #" + refreshIndex);
+                    entries.get(refreshIndex).requestAd();
+                }
+            }
+
+            // Recorded so a repeat call with this adId within the interval returns the same
+            // view.
+            lastAdId = adId;
+            lastShownTime = System.currentTimeMillis();
+            return entry.adView;
         }
 
         DebugLog.logVerbose(cacheTag(), "too soon to replace ad for : " + adId);
@@ -130,6 +154,60 @@
     private boolean isTimeToReplace(int adId) {
         // replace if no ad id is given, the ad id changed or the replace interval has passed
         return adId == -1 || lastAdId != adId || (System.currentTimeMillis() - lastShownTime >= ServerConfigManager.getCurrentConfig().getAdReplaceIntervalMillis());
+    }
+
+    /**
+     * Looks at every entry once, starting after the current one, and returns the first that may be
+     * shown in the given context, or -1. With readyOnly, only entries holding an ad that has not been
+     * shown since it loaded count.
+     */
+    private int findUsableIndex(Context activity, boolean readyOnly) {
+        int index = currentIndex;
+        for (int i = 0; i < cacheSize; i++) {
+            index = indexAfter(index);
+            if (readyOnly && !statuses.get(index).isReady()) {
+                continue;
+            }
+            if (isStillVisibleHere(entries.get(index), activity)) {
+                DebugLog.logVerbose(cacheTag(), "ad in cache still visible on screen!");
+                continue; // try the next cache entry
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * For Mrec cache, an ad that is attached and visible on screen in this context must stay where it is.
+     */
+    private boolean isStillVisibleHere(AdCacheEntry candidate, Context activity) {
+        return candidate.adView.getParent() != null && isMrec()
+                && isSameContext(candidate.adView, activity) && isVisibleOnScreen(candidate.adView);
+    }
+
+    private boolean isAnyOtherEntryStillVisible(Context activity, int exceptIndex) {
+        for (int ii = 0; ii < cacheSize; ii++) {
+            if (ii != exceptIndex && isStillVisibleHere(entries.get(ii), activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entry to load a new ad into after currentIndex was handed out: the first other entry,
+     * in rotation order, that has no fresh ad and is not loading. Returns -1 when no other entry needs
+     * one; a cache of a single entry always refreshes that entry.
+     */
+    private int findIndexToRefresh() {
+        int index = currentIndex;
+        for (int i = 0; i < cacheSize - 1; i++) {
+            index = indexAfter(index);
+            if (!statuses.get(index).isReady() && !entries.get(index).loading) {
+                return index;
+            }
+        }
+        return cacheSize > 1 ? -1 : currentIndex;
     }
 
     private boolean isSameContext(MoPubView adView, Context activity) {
@@ -168,6 +246,7 @@
         // Take into account that the context of these ads may be later changed to the wrapping MutableContextWrapper.
         for (int ii = 0; ii < cacheSize; ii++) {
             final AdCacheEntry entry = new AdCacheEntry(this);
+            final EntryStatus status = new EntryStatus();
             entry.adView = createAdView(activity);
             // Autorefresh is off, so ads change only through requestAd.
             entry.adView.setAutorefreshEnabled(false);
@@ -175,8 +254,9 @@
             entry.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             AdTargeting.applyMoPubTargeting(entry.adView);
             entry.adView.setAdUnitId(pub);
-            attachListener(entry);
+            attachListener(entry, status);
             entries.add(entry);
+            statuses.add(status);
             DebugLog.logVerbose(logTag(), "loadAd() on cache init for ad #" + ii);
 
             DebugLog.logVerbose(cacheTag(), "Initializing cache entry: " + entry);
@@ -187,17 +267,18 @@
     /**
      * Wraps to 0 at cacheSize, e.g. size 3 goes 0, 1, 2, 0.
      */
-    private int nextIndex() {
-        int newIndex = currentIndex + 1;
+    private int indexAfter(int index) {
+        int newIndex = index + 1;
         if (newIndex == cacheSize)
             newIndex = 0;
         return newIndex;
     }
 
-    private void attachListener(final AdCacheEntry cacheEntry) {
+    private void attachListener(final AdCacheEntry cacheEntry, final EntryStatus cacheStatus) {
         MoPubView.BannerAdListener listener = new MoPubView.BannerAdListener() {
 
             private AdCacheEntry entry = cacheEntry;
+            private EntryStatus status = cacheStatus;
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
@@ -208,8 +289,12 @@
                     AdImpressionTracker.trackBannerImpression();
                 }
                 if (entry.lastRequestTime > 0) {
-                    long loadTime = System.currentTimeMillis() - entry.lastRequestTime;
-                }
+                    status.lastLoadDurationMillis = System.currentTimeMillis() - entry.lastRequestTime;
+                }
+                status.hasAd = true;
+                // an ad that arrives while the view is attached is already in front of the user
+                status.shownSinceLoad = banner.getParent() != null;
+                DebugLog.logVerbose(cacheTag(), "ad #" + indexOf(banner) + " loaded in " + status.lastLoadDurationMillis + " msec, fresh: " + status.isReady());
                 // Clears loading on both success and failure so requestAd can request again.
                 entry.loading = false;
             }
@@ -217,8 +302,11 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 if (entry.lastRequestTime > 0) {
-                    long loadTime = System.currentTimeMillis() - entry.lastRequestTime;
-                }
+                    status.lastLoadDurationMillis = System.currentTimeMillis() - entry.lastRequestTime;
+                }
+                // whatever the view held before no longer counts as a fresh ad
+                status.hasAd = false;
+                DebugLog.logVerbose(cacheTag(), "ad #" + indexOf(banner) + " failed to load: " + errorCode);
                 entry.loading = false;
             }
 
@@ -256,6 +344,18 @@
         return entries.get(currentIndex);
     }
 
+    /**
+     * True when at least one entry holds an ad that loaded and has not been handed out since.
+     */
+    public boolean hasReadyAd() {
+        for (EntryStatus status : statuses) {
+            if (status.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String logTag() {
         return isMrec() ? "skoutadmrec" : "skoutadbanner";
     }
